The shop tests leave two real holes. The freecoin check swaps System.out for a buffer and only puts the console back if the tap succeeds. A throwing tap would leave every later test printing into a dead buffer. Several tests also claim more than they check. The tank 4 test never meets the level or coin conditions. Refused purchases and upgrades are not checked for leaving ownership and upgrade levels untouched. Browsing never goes past index 4 again or back. The console should always be restored, and each test should pin down what its name and comments promise.

Today the buy test keeps the console in a local, redirects System.out to a ByteArrayOutputStream-backed PrintStream, runs play("tap freecoin") and then calls System.setOut(console). Nothing guards the call in between. If the freecoin tap throws, which is exactly when the test should fail loudly, the restore line never runs. System.out stays pointed at a buffer nobody reads. Every later test in the same JVM then prints into that buffer, and any failure output they produce through System.out is silently swallowed. That is a genuine bug in the test's own logic, not a style point.

I want the capture done in one place that always restores the console. A small instance method, printedDuring, takes the same step strings that play takes, redirects output, runs play inside try, restores the console in finally and returns the captured text. I make it an instance method rather than static because play is called here from instance methods. An instance method compiles whether play is static or not, so I do not have to assume which. Doing the try/finally inline in the test would also work. A helper keeps the test body readable, though, and gives any later print-only check the same protection for free.

The comment around the freecoin tap says it "reports itself only in print". Today that claim is only half checked: the text is asserted, but nothing shows that the tap left the game alone. Right after it I assert that coins are still 5000 and form 4 is still on top. Both follow from the following lines, which say that at the starting level buy "does nothing: form 4 stays on top and coins stay 5000". So those values hold before the buy as well.

The same test has two refusals, one at the starting level and one after the dialog with dialogType 5. Each currently checks coins but not unlockStates[1]. A buy that wrongly flipped unlockStates[1] while keeping the coins would pass. So after the level refusal I assert that unlockStates[1] is still 0. After "tap ok", "back" I assert that form 4 is back on top and unlockStates[1] is still 0. The later success path already expects unlockStates[1] to become 1, so 0 is the only sensible state before it. The ready test also calls tank 1 unowned at start.

The tank 4 test is the weakest one. Its name says tank 4 is only won at the slot, which means buying is refused even when a player could otherwise afford it. But it runs at the starting level with 5000 coins. At that point buy might open form 16 simply because every ordinary gate fails. The test cannot tell "never for sale" from "not yet affordable". I set BuyTankForm.level to 20 and GameData.coins to 100000, well above the 8000 that tank 1 costs and the 40000 and level 5 shown for tank 3. Then I keep the assertion that form 16 opens and add that selectedTank is 4, coins are still 100000 and unlockStates[4] is 0. A second attempt after backing out must give the same result. After startProgram the reloaded save must still have tank 4 locked. I check only the unlock state after the reload, not coins. The 100000 was set directly and never went through a save, so the reloaded coin count says nothing about the shop.

Setting statics directly is how this file already meets level or coin conditions; the header comment says so, and the buy test does the same with BuyTankForm.level = 1 and GameData.coins = 9000. So this follows the file's own convention rather than inventing a new mechanism.

In the browsing test, the header comment says prev at 0 stays at 0 and five nexts stop at 4. The test asserts selectedTank after prev but not tankList.selectedIndex. It also never checks the index after the first three nexts, only the price and level labels. If the list and the field drifted apart in the middle, the labels could still match. I add both indices at 0 and at 3.

I also want the clamp shown to hold rather than merely be reached once. A sixth next must leave both indices at 4. A prev from there must land on 3 and show "40000" and "5" again, which proves the labels follow moving back as well as forward. As an example, the present lines end after five nexts with selectedTank 4 and selectedIndex 4 and stop there. With the new lines the sixth next still gives 4 and 4, and the prev gives 3, 3, "40000" and "5". An unclamped next would give 5 on that sixth tap and fail at once. I reword the leading comment so it speaks of nexts past index 4 rather than of exactly five.

The upgrade test has the same one-sided refusals. After "tap upgrade2" opens form 12 with 1000 coins left, the test backs out and moves straight on to setting 60000 coins. I assert that form 4 is on top again, that tankUpgradeLevels[0] is still 2 and that coins are still 1000. Those are exactly the values the test itself asserted just before the refused tap. A refused upgrade that still charged or still levelled would now fail.

At the end, the comment says that at 20 "fullupgrade opens form 12", and the test stops once form 12 is on top. It never checks that this refusal, too, left level and coins alone. I add a "back" and assert that form 4 is on top, the level is still 20 and coins are still 5000. The comment promises that another upgrade at 20 "changes neither level nor coins". Only the upgrade1 half of that was checked, and now the fullupgrade half is too.

In the ready test, the comment says ready on unowned tank 1 shows heroinfo, and only visibility is checked. I add that selectedTank is still 1 and unlockStates[1] is still 0. Showing the detail must neither move the selection nor grant the tank. The rest of that test and the upgrade-bar test already check what their comments claim, so I leave them alone.

There is one edge I need to watch. "back" from form 16 and from form 12 is assumed to return to the shop. For form 12 the file already relies on this, since it taps buy or fullupgrade right after "back". For form 16 the second "tap buy" after "back" only makes sense if the shop is on top again, and it is probably so. If it is not, the test will say so plainly rather than pass by accident.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The new ones only add conditions the comments and names already claim. No import changes are needed, because PrintStream and ByteArrayOutputStream are already imported and are now used by the helper. Apart from the added steps and assertions, the only behavioural change is that the console is restored even when the freecoin tap throws.

@@ -31,38 +31,66 @@
         return ((TextLabel) ((com.hlgames.lib.ui.Sprite) Screen.visible(top(), name)).content).text;
     }
 
+    /**
+     * Plays the steps with System.out sent to a buffer and returns what was printed; the console
+     * is restored even if a step throws, so later tests never print into the buffer.
+     */
+    private String printedDuring(String... steps) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            play(steps);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     void browsingStaysWithinTheTanksAndShowsTheSelectedOne() throws Exception {
         toShop();
-        // Prev at index 0 stays at 0, and five nexts stop at 4, so browsing keeps within indices 0
-        // to 4.
+        // Prev at index 0 stays at 0, and nexts past index 4 stay at 4, so browsing keeps within
+        // indices 0 to 4.
         play("tap prev");
         assertEquals(0, BuyTankForm.selectedTank);
+        assertEquals(0, BuyTankForm.tankList.selectedIndex);
         play("tap next", "tap next", "tap next");
         // Three nexts reach tank 3, which shows a price of 40000 and a needed level of 5.
+        assertEquals(3, BuyTankForm.selectedTank);
+        assertEquals(3, BuyTankForm.tankList.selectedIndex);
         assertEquals("40000", shown("price"));
         assertEquals("5", shown("needlevel"));
         play("tap next", "tap next");
         assertEquals(4, BuyTankForm.selectedTank);
         assertEquals(4, BuyTankForm.tankList.selectedIndex);
+        // A sixth next still stays at 4, and one prev from there comes back to tank 3 with its
+        // price and needed level shown again.
+        play("tap next");
+        assertEquals(4, BuyTankForm.selectedTank);
+        assertEquals(4, BuyTankForm.tankList.selectedIndex);
+        play("tap prev");
+        assertEquals(3, BuyTankForm.selectedTank);
+        assertEquals(3, BuyTankForm.tankList.selectedIndex);
+        assertEquals("40000", shown("price"));
+        assertEquals("5", shown("needlevel"));
     }
 
     @Test
     void buyingNeedsTheLevelAndTheCoinsAndIsSaved() throws Exception {
         toShop();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes to a buffer only around the freecoin tap, which reports itself only in
-        // print, and is restored before asserting.
-        System.setOut(new PrintStream(printed, true));
-        play("tap freecoin");
-        System.setOut(console);
-        assertTrue(printed.toString().contains("ad: free coin offer"));
+        // The freecoin tap reports itself only in print, so its output is captured with the
+        // console restored even if the tap throws; it gives no coins and leaves form 4 on top.
+        String printed = printedDuring("tap freecoin");
+        assertTrue(printed.contains("ad: free coin offer"));
+        assertEquals(5000, GameData.coins);
+        assertEquals(4, top().id);
         play("tap next", "tap buy");
         // At the starting level, buy on tank 1 does nothing: form 4 stays on top and coins stay
         // 5000.
         assertEquals(4, top().id);
         assertEquals(5000, GameData.coins);
+        assertEquals(0, GameData.unlockStates[1]);
         BuyTankForm.level = 1;
         play("tap buy");
         // With level 1 met but only 5000 coins, buy opens form 12 with dialogType 5 and takes
@@ -70,7 +98,10 @@
         assertEquals(12, top().id);
         assertEquals(5, MainMenuForm.dialogType);
         play("tap ok", "back");
-        assertEquals(5000, GameData.coins);
+        // Leaving the dialog returns to the shop with tank 1 still locked.
+        assertEquals(4, top().id);
+        assertEquals(5000, GameData.coins);
+        assertEquals(0, GameData.unlockStates[1]);
         GameData.coins = 9000;
         play("tap buy");
         // With 9000 coins the purchase takes 8000, leaving 1000, and marks tank 1 unlocked and
@@ -86,8 +117,22 @@
     @Test
     void tankFourIsOnlyWonAtTheSlot() throws Exception {
         toShop();
+        // Level and coins well above what the other tanks ask still do not buy tank 4: buy opens
+        // form 16 each time and neither coins nor the unlock state change, and the reload keeps
+        // tank 4 locked.
+        BuyTankForm.level = 20;
+        GameData.coins = 100000;
         play("tap next", "tap next", "tap next", "tap next", "tap buy");
         assertEquals(16, top().id);
+        assertEquals(4, BuyTankForm.selectedTank);
+        assertEquals(100000, GameData.coins);
+        assertEquals(0, GameData.unlockStates[4]);
+        play("back", "tap buy");
+        assertEquals(16, top().id);
+        assertEquals(100000, GameData.coins);
+        assertEquals(0, GameData.unlockStates[4]);
+        startProgram();
+        assertEquals(0, GameData.unlockStates[4]);
     }
 
     @Test
@@ -101,6 +146,10 @@
         play("tap upgrade2");
         assertEquals(12, top().id);
         play("back");
+        // Backing out of form 12 returns to the shop with level and coins untouched.
+        assertEquals(4, top().id);
+        assertEquals(2, GameData.tankUpgradeLevels[0]);
+        assertEquals(1000, GameData.coins);
         GameData.coins = 60000;
         play("tap fullupgrade");
         assertEquals(20, GameData.tankUpgradeLevels[0]);
@@ -108,10 +157,15 @@
         GameData.coins = 5000;
         play("tap upgrade1");
         assertEquals(20, GameData.tankUpgradeLevels[0]);
-        // At 20 another upgrade changes neither level nor coins, while fullupgrade opens form 12.
+        // At 20 another upgrade changes neither level nor coins, while fullupgrade opens form 12
+        // and, once backed out of, has changed neither either.
         assertEquals(5000, GameData.coins);
         play("tap fullupgrade");
         assertEquals(12, top().id);
+        play("back");
+        assertEquals(4, top().id);
+        assertEquals(20, GameData.tankUpgradeLevels[0]);
+        assertEquals(5000, GameData.coins);
     }
 
     @Test
@@ -120,6 +174,8 @@
         play("tap next", "tap ready");
         // Ready on unowned tank 1 shows heroinfo; on owned tank 0 it goes on to form 18.
         assertTrue(node("heroinfo").visible);
+        assertEquals(1, BuyTankForm.selectedTank);
+        assertEquals(0, GameData.unlockStates[1]);
         play("tap prev", "tap ready", "wait 1");
         assertArrayEquals(new int[]{18}, openForms());
         GameData.unlockStates[2] = 1;
